If the filter-station download fails, or cannot even be started, the app never tries again until the process is restarted. Every later call returns at once, so the local station list stays stale. A failed download should leave the next call free to retry.

loadStations sets stationsLoaded to true before it starts getFilterStationsAsync, and nothing clears it again. The anonymous BaseCallback overrides only onSuccess, so nothing in this class reacts to a failed request. The catch for ApiException only prints the stack trace. Either way the flag stays true, and every later call returns at the guard. MainActivity calls loadStations with the uuid and its preferences, probably on each start of that screen. So one bad moment, for example no network on the first launch, blocks station updates for the whole life of the process.

The guard exists so that two downloads do not overlap. That purpose only needs the flag while a request is in flight or after it has succeeded. I keep raising the flag before the request starts. I clear it only where the download is known not to have happened: in a new onFailure override and in the catch block. I do not clear it on success. That keeps the "at most once" behaviour the field comment promises for the successful case, so I reword the comment rather than drop it. The onFailure signature is the same one the other callbacks in the class already use, so no new import is needed.

Take a first call with no connectivity. Today the flag becomes true, the request fails, and a second call from MainActivity returns without doing anything. With the fix, onFailure sets the flag back to false, so the second call starts a new request. Because last_query is written only in onSuccess, the retry asks for the same timestamp as before, for example still "2016-09-30 0:00:00" on a fresh install. No changes are skipped.

If the request cannot be started at all and ApiException is thrown at once, the flag is also reset. A test should check two things. After a failing getFilterStationsAsync, a second loadStations call issues a new request. After a success, a second call does not.

@@ -49,8 +49,9 @@
      */
     private static DefaultApi api = new DefaultApi();
     /**
-     * Set before the station request starts and never reset in this class, so loadStations does
-     * its work at most once while the class stays loaded.
+     * Set before the station request starts and cleared again only when that request fails, so
+     * loadStations does its work at most once while the class stays loaded, yet a failed
+     * download can be retried by the next call.
      */
     static private boolean stationsLoaded = false;
     /* Folyamatban van a FilterStation-ök betöltése a szerverről.
@@ -237,9 +238,17 @@
                     appPreferences.edit().putString("last_query", result.getDate()).apply();
                     updateFilterStations(result.getData(), context);
                 }
+
+                @Override
+                public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                    // The download did not happen, so the next call may try again.
+                    e.printStackTrace();
+                    stationsLoaded = false;
+                }
             });
         } catch (ApiException e) {
             e.printStackTrace();
+            stationsLoaded = false;
         }
     }
 
